The page load and the subject notes load in GoalNotesViewModel each spell out their own conversion of an outcome into a RequestResult, and the two copies disagree: a cancelled page load is published as an Error, a cancelled notes load is not. Keep that conversion in one place with one rule, so cancellation is never published as an Error by either load. Successes and ordinary failures must stay as they are.

Both fetchGoalNotes and selectTag launch a coroutine and assign a try expression to a state flow. Each try wraps the value in RequestResult.Success and turns an Exception into RequestResult.Error. The copies differ in one respect: selectTag catches CancellationException first and rethrows it, while fetchGoalNotes has only the general catch. Since CancellationException is an Exception, the page load turns its own cancellation into an error value. Nothing in fetchGoalNotes suggests that this is intended, and the next person to touch either block has to work out which version is right.

I want one private suspend function, loadResult, that runs a request and returns its RequestResult, with the rethrow built in. The rule from selectTag is the one to keep, because a cancelled notes load must not put an Error over the Loading that has just been set for the newly chosen subject. The function could also take the state flow and do the launching itself, but selectTag has to store its Job in notesJob and fetchGoalNotes stores none. Leaving launch and the assignment in the callers keeps that difference plain. A flag to preserve both cancellation behaviours would only carry the inconsistency into the shared code.

Take a page load where getSubjects throws an IOException. Today pageState becomes RequestResult.Error holding that exception, and with loadResult it becomes the same. Now take a page load that is cancelled while getSubjects is suspended, with pageState still at RequestResult.Loading(null). Today the general catch sets pageState to an Error holding the CancellationException. With loadResult the exception leaves the function before the assignment happens, so pageState stays at Loading(null). For notes, both cases give what they give today.

The cancellation of a page load probably comes only from the view model being cleared, when no screen is likely to be observing any more. One case deserves a check: a timeout raised by withTimeout is also a CancellationException, so if a use case lets one escape, the page would stay at its previous state instead of showing an Error. The notes load already treats such a timeout that way. Whether the page's use cases rely on withTimeout still has to be confirmed. The order of the page requests, the rule that a title already set is kept, and the Loading that selectTag sets before launching are all untouched. The type parameter is bounded by Any, which suits both the page model and the list of notes and still compiles should RequestResult require a non-null type.

The constructor and the public members keep their signatures, so GoalDrariRoListFragment, which constructs the view model, and DrariRoScreen, which receives it, need no change. Tests should pin down that a failing page request still yields an Error with the same exception, that a successful one yields the page model, and that cancelling a suspended page load leaves pageState as it was. For notes, a test should select a second subject while the first load is suspended, and check that notesState never becomes an Error.

@@ -56,15 +56,13 @@
     fun fetchGoalNotes(goalId: String) {
         this.goalId = goalId
         viewModelScope.launch {
-            pageState.value = try {
+            pageState.value = loadResult {
                 // A title set from outside before the fetch is kept; the goal is fetched for its
                 // title only while none is set.
                 if (goalTitle.isEmpty()) goalTitle = goalNotesUseCase.getGoalTitle(goalId)
                 // Plan and subjects are fetched one after the other; either failing makes the
                 // whole page an Error.
-                RequestResult.Success(DrariRoPageModel(GoalResult.Success(goalNotesUseCase.getGoalInfo(goalId)), goalNotesUseCase.getSubjects(goalId)))
-            } catch (e: Exception) {
-                RequestResult.Error(e)
+                DrariRoPageModel(GoalResult.Success(goalNotesUseCase.getGoalInfo(goalId)), goalNotesUseCase.getSubjects(goalId))
             }
         }
     }
@@ -80,13 +78,23 @@
         // Set at once, so the old tab's notes are not shown while the new ones load.
         notesState.value = RequestResult.Loading(null)
         notesJob = viewModelScope.launch {
-            notesState.value = try {
-                RequestResult.Success(subjectNotesUseCase.toNotes(goalNotesUseCase.getNotes(goalId, tag.tagId)))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                RequestResult.Error(e)
+            notesState.value = loadResult {
+                subjectNotesUseCase.toNotes(goalNotesUseCase.getNotes(goalId, tag.tagId))
             }
+        }
+    }
+
+    /**
+     * Runs the request and returns its value as a Success, or its failure as an Error.
+     * Cancellation is rethrown, so a cancelled load leaves its state as it was.
+     */
+    private suspend fun <T : Any> loadResult(request: suspend () -> T): RequestResult<T> {
+        return try {
+            RequestResult.Success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RequestResult.Error(e)
         }
     }
 
